A label can be dragged until its bubble lies flush against the side of the photo, and it can be dropped there too. A tag that touches the border is hard to read and hard to grab again. Screens that place labels should be able to ask for a gap, in pixels, between the label and every side of the canvas, both when the label is first placed and while it is dragged. A label too big for the gap should sit in the middle. Screens that ask for nothing keep today's placement, and repositioning through refreshPosition stays exact.

The placement rule in setupLocation only knows the canvas bound itself. It compares getImageWidth() - left - getWidth() with 0 and, if the label sticks out, pulls it back until its right edge equals the canvas edge; the vertical axis does the same. On the other side, updateLocation raises negative coordinates to 0. So the closest a dragged label gets to any side is zero pixels, and nothing lets a screen ask for more.

I want the distance to be a property of the view, with 0 as the default, rather than another argument on the placement calls. One editing helper calls addTo with its own canvas size, another calls it with only a position, and the drag handler calls updateLocation with only a start position plus an offset, so a parameter would have to travel through all of them and be repeated on every move event. A value set once on the label covers both. A fixed gap would be simpler still, but it would shift labels on every screen, including those that never asked for it.

The two inline comparisons become one helper that takes a position, a canvas size and a label size, because each axis now needs a lower bound, an upper bound and a fallback. With canvas 1080, label width 200 and x 1000, the present lines compute -120 and set left to 880. With no gap requested the helper takes the smaller of 1000 and 880, which is again 880. With a gap of 20 the upper bound is 860, so left becomes 860. A drag to x -30 is raised to 0 by updateLocation today and stays 0; with the gap of 20 the helper lifts it to 20.

The lower bound must only apply when a gap is set. At present a negative position handed straight to setupLocation survives the clamp and falls into the branches that centre the label. Raising it to 0 unconditionally would change that for existing callers, so the helper leaves it alone when the gap is 0.

A gap can also be impossible to honour on both sides. A label 1060 wide on a 1080 canvas with a gap of 20 has an upper bound of 0, below the lower bound of 20. Applying one bound last would favour one side arbitrarily, so I split the remaining space and get 10. A label 1200 wide gives -60, which is still negative and therefore still reaches the centring rule. Without a gap that same label gives -120, as the comment there says, so the comment needs to state that its example assumes none.

There is a trap at first placement. Before the view has been laid out, getWidth() and getHeight() return 0, so a label added at x 1000 passes the present check: 1080 - 1000 - 0 is 80. With a gap of 20 and a zero width it would stay at 1000 too, and a 200 wide bubble would run past the border. When a gap is requested and a dimension is still 0, I therefore measure the view with unspecified specs and use the measured size, which puts it at 860. I do this only when a gap is set, so the default path keeps its current result.

Positions given to refreshPosition should stay as they are. The preview screens use it to show labels at coordinates they have already worked out, and moving those would make a preview disagree with the editor. The setter's comment says so, and also that the value applies to later placements, so it belongs before draw or addTo. A negative gap counts as 0, since it would otherwise let labels hang outside the canvas.

Tests should pin the default first: 880 for the example above, and a negative position passed through untouched. With a gap of 20 they should check 860 at the right, 20 at the left, 10 for the 1060 wide label, a negative value for the 1200 wide one, and the same limits vertically. One case should add a label that has never been laid out. How the measured size compares with the final one for long, wrapping text still has to be checked on a device.

@@ -50,6 +50,11 @@
     private int imageWidth = 0;
     private int imageHeight = 0;
     private int mDirection;
+    /**
+     * Gap in pixels that setupLocation keeps between the label and each canvas edge; 0 lets the
+     * label touch the edge.
+     */
+    private int edgeMargin = 0;
 
     public LabelBean getLabelBean() {
         return mVOSBean;
@@ -150,6 +155,14 @@
     }
 
     /**
+     * Sets the gap in pixels that later placements keep to every canvas edge; call it before draw
+     * or addTo. A negative value counts as 0. refreshPosition still applies its coordinates as given.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(edgeMargin, 0);
+    }
+
+    /**
      * 初始化label素材的位置与显示隐藏
      * @param fillWidth label展示的位置所在画布宽度
      * @param fillHeight label展示的位置所在画布高度
@@ -261,18 +274,22 @@
         top = y;
         // Fresh params drop any earlier centering rule, so each call redoes the whole placement.
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Pulls the label back so its right edge stays on the canvas: with canvas 1080, x 1000 and
-        // label width 200, 1080 - 1000 - 200 = -120, so left becomes 880.
-        if (getImageWidth() - left - getWidth() < 0) {
-            left = getImageWidth() - getWidth();
-        }
-        if (getImageHeight() - top - getHeight() < 0) {
-            top = getImageHeight() - getHeight();
-        }
+        int labelWidth = getWidth();
+        int labelHeight = getHeight();
+        // Before the first layout the size is still 0, so a requested edge margin needs a measured
+        // size to hold on the right and bottom as well.
+        if (edgeMargin > 0 && (labelWidth == 0 || labelHeight == 0)) {
+            int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measure(spec, spec);
+            labelWidth = getMeasuredWidth();
+            labelHeight = getMeasuredHeight();
+        }
+        left = clampToCanvas(left, getImageWidth(), labelWidth);
+        top = clampToCanvas(top, getImageHeight(), labelHeight);
 
         // A negative value after clamping means the label is larger than the canvas on that axis,
         // so it is centered on that axis instead of given a margin; for example, a label 1200 wide
-        // on a 1080 canvas gives left -120 and CENTER_HORIZONTAL.
+        // on a 1080 canvas with no edge margin gives left -120 and CENTER_HORIZONTAL.
         if (left < 0 && top < 0) {
             rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
         } else if (left < 0) {
@@ -295,6 +312,21 @@
         setLayoutParams(rlp);
     }
 
+    /**
+     * Pulls a position back so the label stays on the canvas: with canvas 1080, position 1000 and
+     * label size 200 the result is 880, or 860 with an edge margin of 20.
+     */
+    private int clampToCanvas(int position, int canvasSize, int labelSize) {
+        int max = canvasSize - labelSize - edgeMargin;
+        if (edgeMargin > 0 && max < edgeMargin) {
+            // The margin does not fit on both sides, so the remaining space is split evenly.
+            return (canvasSize - labelSize) / 2;
+        }
+        int clamped = Math.min(position, max);
+        // Without a margin a negative position is kept, because setupLocation centers on it.
+        return edgeMargin > 0 ? Math.max(clamped, edgeMargin) : clamped;
+    }
+
     private void setImageWidth(int parentWidth) {
         this.imageWidth = parentWidth;
     }
@@ -331,7 +363,7 @@
     public void updateLocation(int x, int y) {
         Log.d(TAG, "updateLocation: x = " + x + "y = " + y);
         // Negative coordinates are raised to 0 before the usual clamping, so a drag past the top
-        // or left edge stops at that edge.
+        // or left edge stops at that edge, or at the edge margin when one is set.
         setupLocation(x < 0 ? 0 : x, y < 0 ? 0 : y);
     }
 }
